The gift box gives no feedback about what a receipt actually handed out. Pressing a row's receive button or "receive all" removes the gifts from the list and plays a sound, and that is all. After receiving everything, the player is left with an empty box and no record of what arrived. Receiving should open a short result view inside the box. It should list the received items in the order they were received, with icon and description, and say how many more there were if they don't fit. Closing that view should return to the list where the player left off.

Today a receipt in InputKey goes straight from the list to Received(). With button 16, gift.Receive(TouchScreen.paramStore) removes one entry. With button 13, a loop of gift.Receive(0) empties the list. Received() then plays Rid.snd_eff_bless_up, clamps page to the new last page, and calls Applet.TouchSetting(0, 0). Nothing is kept of the entries that left. Paint can only draw what is still in gift, so the player never sees what arrived. This is worst for "receive all": the box falls to the "not received" message and "1 / 1" at once.

Take an example. With 13 gifts, page 2 shows index 12 alone. Pressing its button removes it and leaves 12 gifts. Received() sets page to min(2, (12 - 1) / 6) = 1, so the screen jumps to a full page of other gifts and the one just taken is gone. With 13 gifts and button 13, the loop runs 13 times, cnt becomes 0, page becomes max(0, -1 / 6) = 0, and the screen shows the empty message. In both cases the only sign of what happened is the sound.

My plan is a fourth state, STATE_RESULT, entered after any receipt that handed something out. While it lasts, Paint shows a result panel inside the same wooden popup instead of the list. An extra overlay layer would need drawing helpers I can't be sure of. Reusing the popup frame, the title band and the row layout the list already uses keeps the panel consistent with the rest of the box. It also only uses calls the file already makes: Graph.FillRect, Applet.DrawCompensationIcon, M_Compensation.ToString and Applet.DrawOutlineString.

The entries must be captured before they leave the list, because Receive shifts the later gifts up. A small helper, Record(index), reads gift.Get(index, 0..2) (kind, id, amount) into a fixed int[ROW_CNT][3] and increments resultCnt for every index inside the list, even past ROW_CNT. Only the first ROW_CNT receipts get stored. The panel has room for ROW_CNT rows at the list's spacing, from ty - 330 to ty - 330 + 5 * 110 = ty + 220. Past that it only needs the count of the rest, which it prints as "+ N" at ty + 370, where the page counter normally sits. A numeric "+ N" needs no new language string; the LanguageGlobal tables are loaded from files I don't want to change.

Record has to respect the same rule Receive does. Receive ignores an index outside the list, so Record returns early when index < 0 or index >= gift.GetListCnt(). That keeps resultCnt at 0 for a stale param. Received() then enters STATE_RESULT only when resultCnt > 0, so a press that removes nothing leaves the list on screen as today. Received() still plays the bless sound in that case, as it does now, so that behaviour doesn't change. Each receipt branch sets resultCnt = 0 first, so the panel shows only the latest receipt. For "receive all", Record(0) runs before every Receive(0) and the entries come out in list order.

I considered merging entries with the same kind and id and summing their amounts, which would make a large "receive all" more compact. I decided against it. The file can't tell which kinds have a meaningful amount; CharacterManager is imported, so some kinds are probably characters, where "x2" may mean nothing or be wrong. Listing each gift as it was received is always correct, and the list shows rows the same way.

Entering the state needs care in ChangeState. It currently plays Rid.snd_btn_out for every state except STATE_RUN, and its comment says so. With a fourth state that rule would play the out sound right on top of the bless sound on every receipt. I'll narrow it to STATE_START and STATE_END, which are the only states it was meant for (its comment speaks of opening and closing), and rewrite the comment. The change in ChangeState resets tick to 0 as usual. Update only checks STATE_START and STATE_END, so STATE_RESULT just lets tick count up and never returns 1. The box can't close from the result panel.

Paint feeds runState to Applet.DrawBoxDim, which probably maps the opening and closing states to a slide or fade. I don't want to hand it a value it has never seen. So while the panel shows, Paint passes STATE_RUN: the box is fully open then, exactly as in the run state. After the popup and the title band, Paint branches into a PaintResult(tx, ty) method and returns, so none of the list rows, arrows, page counter or list buttons are drawn under the panel. The rows have no sender line, because only kind, id and amount are kept. The description is centred vertically on the row, at y, instead of sitting at y + 22.

Input has to follow. InputKey currently returns when runState != STATE_RUN. That guard becomes "return in STATE_START or STATE_END", so STATE_RESULT gets through. A new block at the top handles the panel: it accepts only KeyPressCheck(17), calls Applet.ChangeMoveTick(-5, 17) as the close button does, returns to STATE_RUN and calls Applet.TouchSetting(0, 0). It then returns in every case, so 13, 14, 15 and 16 can't act on a list that isn't drawn. Reusing 17 for the panel's close matches its meaning here, "leave this view", and Paint draws it with the same exit label. The difference is that in the panel it leads back to the list, not out of the box.

TouchSetting must register only that one button while the panel shows. Otherwise the hidden list's receive buttons would still respond at their old places. At the top, after TouchScreen.initTouch(), a STATE_RESULT branch registers 17 at tx, ty + 470, sized 200 by 80 like the other bottom buttons, and returns. Received() already calls Applet.TouchSetting(0, 0) after changing state, which probably routes back to this method for screen 12. So the order is: state first, then buttons. That is why ChangeState(STATE_RESULT) goes before the existing TouchSetting call. Closing the panel calls TouchSetting again in STATE_RUN, which registers the rows of the already clamped page.

Going back to the first example with the new behaviour: receiving index 12 of 13 records one row, resultCnt becomes 1, page still clamps to 1, and the screen shows a single row with that gift's icon and description and an exit button. Closing it shows page 1 of 12 gifts, "2 / 2". With 13 gifts and "receive all", resultCnt becomes 13, the panel draws the first six gifts in their former list order and "+ 7" below them. Closing shows the empty box as before.

init also sets resultCnt to 0, so reopening the box never carries an old result forward. It still ends in ChangeState(STATE_START), so it doesn't reopen in the panel. The header comment claims InputKey acts only in STATE_RUN and that 17 always sets STATE_END; both stop being true, so I'll extend it to describe the panel. The comments on the receive branches and on Received() get a clause about recording.

A test should pin down several things. A stale paramStore leaves the state at STATE_RUN with resultCnt 0. Receiving one gift enters STATE_RESULT with that gift's kind, id and amount in row 0. "Receive all" on 13 gifts gives resultCnt 13 with rows in list order. In STATE_RESULT, keys 13 to 16 change neither gift nor page. Key 17 there returns to STATE_RUN without starting STATE_END. Update never returns 1 while the panel shows.

@@ -1,6 +1,8 @@
 /*
  * Opening runs ChangeState(STATE_START), and after 15 Update ticks the screen moves to STATE_RUN.
- * Only then does InputKey act. Close (17) sets STATE_END, and 15 ticks later Update returns 1.
+ * Only then (and in STATE_RESULT) does InputKey act. Close (17) sets STATE_END, and 15 ticks later
+ * Update returns 1. A receipt that hands out anything moves to STATE_RESULT, a panel listing what
+ * was received; there 17 only returns to STATE_RUN, and InputKey ignores every other key.
  * TouchSetting registers only the rows of the current page, so each button's param is an absolute
  * list index. Receiving a gift shifts the later gifts up one slot. For that reason every receipt
  * or page turn ends in Applet.TouchSetting, which registers the buttons again with the new
@@ -26,6 +28,7 @@
 	public static final int STATE_START = 0;
 	public static final int STATE_RUN = 1;
 	public static final int STATE_END = 2;
+	public static final int STATE_RESULT = 3;
 	public static final int ROW_CNT = 6;
 	public static String[] giftFromString;
 	/**
@@ -34,23 +37,37 @@
 	public Gift friendGift = new Gift(true);
 	public Gift gift = new Gift(false);
 	public int runState, tick, page;
+	/**
+	 * The gifts the last receipt handed out, {kind, id, amount} in list order. Only the first
+	 * ROW_CNT are kept; resultCnt counts all of them.
+	 */
+	int[][] result = new int[ROW_CNT][3];
+	int resultCnt;
 
 	public void init(int irun) {
 		page = 0;
+		resultCnt = 0;
 		ChangeState(STATE_START);
 	}
 
 	public void ChangeState(int state) {
-		// Any state except STATE_RUN plays the out sound, so both opening and closing play it.
+		// Opening and closing play the out sound; STATE_RUN and STATE_RESULT do not, since a
+		// receipt plays its own sound.
 		runState = state;
 		tick = 0;
-		if (state != STATE_RUN)
+		if (state == STATE_START || state == STATE_END)
 			Sound.SetEf(Rid.snd_btn_out, 0);
 	}
 
 	public void TouchSetting(int x, int y) {
 		TouchScreen.initTouch();
 		int tx = Graph.lcd_cw, ty = Graph.lcd_ch;
+		if (runState == STATE_RESULT) {
+			// Only the close button of the result panel; the list and page buttons come back when
+			// it closes.
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, tx, ty + 470, 200, 80, 1, 1, 0, 0);
+			return;
+		}
 		// Page 1 covers indices 6 to 11, and y uses i % ROW_CNT so each page starts at ty - 330.
 		// This matches the rows Paint draws.
 		for (int i = page * ROW_CNT; i < gift.GetListCnt() && i < (page + 1) * ROW_CNT; i++)
@@ -67,15 +84,27 @@
 
 	public void InputKey(int key) {
 		// Key 0 means no input, and keys are ignored while the box opens or closes.
-		if (key == 0 || runState != STATE_RUN)
-			return;
+		if (key == 0 || runState == STATE_START || runState == STATE_END)
+			return;
+		if (runState == STATE_RESULT) {
+			// While the result panel shows, 17 only closes the panel and brings back the list.
+			if (Applet.KeyPressCheck(17)) {
+				Applet.ChangeMoveTick(-5, 17);
+				ChangeState(STATE_RUN);
+				Applet.TouchSetting(0, 0);
+			}
+			return;
+		}
 		if (Applet.KeyPressCheck(17)) {
 			Applet.ChangeMoveTick(-5, 17);
 			ChangeState(STATE_END);
 		} else if (Applet.KeyPressCheck(16)) {
 			Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore);
 			// Receive ignores an index outside the list; otherwise it removes that entry and the
-			// later gifts move up one.
+			// later gifts move up one. Record skips such an index the same way, before the entry
+			// goes.
+			resultCnt = 0;
+			Record(TouchScreen.paramStore);
 			gift.Receive(TouchScreen.paramStore);
 			Received();
 		} else if (Applet.KeyPressCheck(13)) {
@@ -85,9 +114,12 @@
 				return;
 			}
 			// Each Receive(0) removes the first gift and lowers the count by one, so the loop
-			// empties the list.
-			while (gift.GetListCnt() > 0)
+			// empties the list; Record(0) notes each one first, in list order.
+			resultCnt = 0;
+			while (gift.GetListCnt() > 0) {
+				Record(0);
 				gift.Receive(0);
+			}
 			Received();
 		} else if (Applet.KeyPressCheck_Ctrl(14) || Applet.KeyPressCheck_Ctrl(15)) {
 			// Index of the last page: 13 gifts give (13 - 1) / 6 = 2. An empty list gives -1 / 6 =
@@ -99,13 +131,30 @@
 		}
 	}
 
-	// The list shrank: keep the page inside it and register the remaining buttons.
+	// The list shrank: keep the page inside it, show what was received and register the buttons
+	// for the new state.
 	void Received() {
 		Sound.SetEf(Rid.snd_eff_bless_up);
 		// For example, on page 2 with 13 gifts, receiving one leaves 12, the last page becomes 11
 		// / 6 = 1, and page drops to 1.
 		page = Math.min(page, Math.max(0, (gift.GetListCnt() - 1) / ROW_CNT));
+		// The result panel opens only when something was recorded, so an index outside the list
+		// leaves the list on screen.
+		if (resultCnt > 0)
+			ChangeState(STATE_RESULT);
 		Applet.TouchSetting(0, 0);
+	}
+
+	// Notes the gift at index before it leaves the list, so the result panel can show it.
+	void Record(int index) {
+		if (index < 0 || index >= gift.GetListCnt())
+			return;
+		if (resultCnt < ROW_CNT) {
+			result[resultCnt][0] = gift.Get(index, 0);
+			result[resultCnt][1] = gift.Get(index, 1);
+			result[resultCnt][2] = gift.Get(index, 2);
+		}
+		resultCnt++;
 	}
 
 	public int Update() {
@@ -118,9 +167,14 @@
 	}
 
 	public void Paint() {
-		int tx = Applet.DrawBoxDim(runState, tick), ty = Graph.lcd_ch;
+		// The box stays fully open while the result panel shows, so it is dimmed as in STATE_RUN.
+		int tx = Applet.DrawBoxDim(runState == STATE_RESULT ? STATE_RUN : runState, tick), ty = Graph.lcd_ch;
 		Applet.DrawWoodCommonPopup(tx, ty + 60, 1100, 1, 1, 1);
 		Applet.DrawTitleBandString(tx, ty - 440, 1, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_GIFT_BOX]);
+		if (runState == STATE_RESULT) {
+			PaintResult(tx, ty);
+			return;
+		}
 		int cnt = gift.GetListCnt();
 		if (cnt == 0)
 			Applet.DrawOutlineString(tx, ty - 100, 1, 1, -1L, 0xff000000L, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_GIFT_NOT_RECEIVE], 2, 5);
@@ -143,4 +197,21 @@
 		Applet.DrawBtnCommString(tx - 120, ty + 470, 1, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_ALL_SELECT], 13, 0, 0, 15, 4);
 		Applet.DrawBtnCommString(tx + 120, ty + 470, 1, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_EXIT], 17, 0, 0, 15, 5);
 	}
+
+	// The result panel: what the last receipt handed out, at most ROW_CNT rows in the list's
+	// layout, then the number of gifts that did not fit.
+	void PaintResult(int tx, int ty) {
+		int rows = Math.min(resultCnt, ROW_CNT);
+		for (int i = 0; i < rows; i++) {
+			int y = ty - 330 + i * 110;
+			int kind = result[i][0], id = result[i][1], amount = result[i][2];
+			Graph.SetColor(0xff3a2412);
+			Graph.FillRect(tx, y, 620, 100, 1, 1);
+			Applet.DrawCompensationIcon(tx - 250, y, kind, id, amount);
+			Applet.DrawOutlineString(tx - 190, y, 0, 1, 0xfffff479L, 0xff000000L, M_Compensation.ToString(kind, id, amount, 0), 2, 4);
+		}
+		if (resultCnt > ROW_CNT)
+			Applet.DrawOutlineString(tx, ty + 370, 1, 1, -1L, 0xff000000L, "+ " + (resultCnt - ROW_CNT), 2, 4);
+		Applet.DrawBtnCommString(tx, ty + 470, 1, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_EXIT], 17, 0, 0, 15, 5);
+	}
 }
